Typing a keyword freezes the keyword search screen. At lengths 3, 6, 10 and above 20, and on every button tap, both database lookups run on the UI thread inside the text listener, so input and scrolling stall until they finish. The guard meant to stop overlapping searches never blocks anything, because each search has finished before the next keystroke arrives. The lookups should run in the background and the newest keyword should always win. While a search runs, the existing rows stay on screen. When no rows are shown yet, the info line should read "Searching...".

Today `searchBy` does everything in one go on the thread that calls it. The text watcher's `onTextChanged` and the search button's `onClick` both call it directly. Inside, it clears four lists, calls `getSearchSeries` and `getSearchBasicTypeForSeries`, and each of those opens a database adapter and runs a query. It then calls `consolidateAndSort` and finally decides whether to show the "No products found" line. Both callbacks run on the UI thread, so each query blocks typing. Worse, the watcher fires from within the edit itself. When the user types the third character, the character does not finish appearing until two searches over descriptions have completed.

The `lock_flag` field looks as though it should prevent overlap, but it cannot. It is set to true right before the synchronous `searchBy` call and set back to false right after it returns. Nothing inside `searchBy` changes the text, so no listener can run while the flag is true. Every check of `lock_flag==false` therefore sees false. The flag guards nothing today.

I want the lookups off the UI thread while the list handling stays on it. The adapter is backed by `typeIdList`, and `getView` and `onListItemClick` read rows from `allContainerList` by position. If either list changes on a worker thread while the list view is laying out, positions break and the adapter reports a change it never announced. So the rule is this: the background does only the two database calls, into lists owned by the task, and the shared lists are cleared and refilled only on the UI thread, in the same call that sets the new `IconicAdapter`.

`AsyncTask` fits this. It is part of the platform, needs only an import, and delivers `onPostExecute` and `onCancelled` on the UI thread. I add an inner `SearchTask` that takes the keyword. It creates a `GroupingBasicTypeDBAdapter` and calls `getSearchSeriesDescList`, closes it, checks `isCancelled()`, then does the same with `ProductFilterDBAdapter` and `getSearchBasicTypesByDescPID`. Both results stay in the task's fields. I leave the public `getSearchSeries` and `getSearchBasicTypeForSeries` alone rather than calling them from the worker. They assign the activity's own list fields, and I do not want a background thread writing those references.

On overlap, I chose "newest wins" over "skip while busy". If a new search were refused while one runs, a user typing "abc" and quickly "abcdef" could end up with rows for "abc" under a box that says "abcdef". So `searchBy` now cancels any task held in the new `searchTask` field, starts a fresh one and stores it there. The listeners no longer consult `lock_flag`, because a running search is never a reason to drop the latest keyword. I keep the field, since other code may read it. Its meaning becomes "a background search is in flight": it is set in `searchBy` and cleared when the current task delivers or is cancelled. I update its comment to match.

Stale results are the main edge case. Cancelling with `cancel(false)` does not interrupt a query that is already running, so a superseded task may still finish its database work. Android then calls `onCancelled` instead of `onPostExecute`. To be safe, `onPostExecute` still returns early unless `searchTask == this`, so only the latest task touches the screen. `onCancelled` clears `lock_flag` and `searchTask` only when it is still the current task. A task replaced by a newer one leaves the flag to its successor. The check between the two queries means a task cancelled during the first lookup skips the second lookup entirely.

When results arrive, a new private `showSearchResult` does what the back half of `searchBy` used to do. It clears the four lists and assigns the task's series and basic-type lists to `grouping_containerList` and `filtercontainerlist`. It calls `consolidateAndSort` and then runs the same existing code that either shows "No products found.Please search again.." or hides the info line. The clearing of `allContainerList` and `typeIdList` and the `setListAdapter` inside `consolidateAndSort` happen in one UI-thread call with no layout pass in between, so the old adapter never draws from half-emptied lists. The merge order (basic types first, then series, then a stable `Collections.sort`) is untouched, so the row order for a given keyword stays the same.

`search_text` needs care. `consolidateAndSort` currently reads `desc.getText()` at the moment it runs. With a synchronous search that equals the keyword just searched. With a background search the box may already hold more text when results arrive. For example, the box might read "abcde" when the "abc" results land, if the user has not yet reached six characters. The details screens receive `search_text` as an extra, so it should name the keyword the rows were built for. I move the capture out of `consolidateAndSort` into `showSearchResult`, which sets it from the task's keyword, and I fix the comment in `consolidateAndSort` that claimed the capture happened there.

For feedback, I keep the previous rows visible until replacements arrive, so the list does not flash empty on each trigger length. When `typeIdList` is empty, meaning nothing is on screen yet, `searchBy` sets the info line to "Searching..." and makes it visible. `showSearchResult` then either replaces that text with the no-products message or hides the line. This is the one new visible text, and the task mentions it.

The activity can close while a search runs. I add an `onDestroy` that cancels the current task, clears `searchTask` and resets `lock_flag` before calling `super.onDestroy()`. The superclass method is protected; I declare the override public, the way `onPause` already is. After destruction, `onCancelled` finds `searchTask` null, which is not `this`, and does nothing, so a closed screen is never touched.

A worked example. The user types "a", "ab", "abc", "abcd", "abcde", "abcdef". Today, "abc" and "abcdef" each run two queries on the UI thread inside the keystroke. The keystrokes in between wait behind the first search. At the end the list holds the "abcdef" rows and `search_text` is "abcdef". After the change, "abc" starts task A. If A is still running at "abcdef", `searchBy` cancels A and starts task B. A's results are dropped, B's rows are shown, and `search_text` is "abcdef". If A finishes before "abcdef", its rows show with `search_text` "abc" until B replaces them.

A second example: a button tap with an empty box. Today it searches for "" synchronously. Afterwards it searches for "" in the background with the same queries. The trigger rules do not change either. The watcher still fires only at lengths 3, 6, 10 and above 20, and the button still fires at any length.

Tests should pin down these points:
- Rapid keyword changes show rows only for the last keyword.
- `search_text` passed to `GroupingDetails` and `ProductDetails` equals the keyword of the rows shown, not the text typed after the search started.
- An empty result still shows the no-products line.
- Closing the screen mid-search does not crash.
- Rows for a given keyword keep the same order and content as before.

Activities that start this screen by class, such as the menu entries in other screens, start it exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Searches by a typed keyword and lists the matching series and basic types together in one list.
- * Each search clears the shared lists, fills one with series matches and one with basic-type
- * matches, merges and sorts them into allContainerList and builds typeIdList from the sorted
- * result. A fresh IconicAdapter then shows the rows. The adapter's backing list is typeIdList,
+ * The database lookups run in the background; a newer search cancels an older one still running.
+ * When a search finishes, the shared lists are cleared on the UI thread, one is filled with series
+ * matches and one with basic-type matches, they are merged and sorted into allContainerList and
+ * typeIdList is built from the sorted result. A fresh IconicAdapter then shows the rows. The
+ * adapter's backing list is typeIdList,
  * while getView and onListItemClick read row data from allContainerList by position, so the two
  * lists must stay the same length and order. A tapped row opens grouping details when its package
  * name is "Series" and product details otherwise. The screen also shows a banner, from a stored
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -59,10 +62,15 @@
 	ArrayList<String> pidList = new ArrayList<String>();
 	ArrayList<String> packageList = new ArrayList<String>();
 	/**
-	 * Set before searchBy runs and cleared after it returns, so a search is not started again
-	 * while one is already in progress.
+	 * Set while a background search is running and cleared when its results are shown or it is
+	 * dropped. A new search does not wait for it; it cancels the running one instead.
 	 */
 	boolean lock_flag = false;
+	/**
+	 * The search currently running in the background, or null when none is. Only the results of
+	 * this task are shown; an older task that finishes late is ignored.
+	 */
+	SearchTask searchTask = null;
 	ProductFilterDBAdapter pfdba = null;
 	int searchLength = 0;
 	LinearLayout news_layout;
@@ -138,11 +146,9 @@
 				// Typing "abcd" searches once at "abc" and not at length 4; past 20 characters
 				// every change searches. The button covers all other lengths.
 				searchLength = desc.length();
-				if((searchLength==3 || searchLength==6 || searchLength==10 || searchLength>20)  && lock_flag==false){
-					lock_flag=true;
+				// A search still running for an earlier keyword is replaced by this one.
+				if(searchLength==3 || searchLength==6 || searchLength==10 || searchLength>20){
 					searchBy(desc.getText().toString());
-
-					lock_flag=false;
 				}
 			}
 		});
@@ -154,12 +160,8 @@
 			public void onClick(View arg0) {
 				searchLength = desc.length();
 				// Unlike the text watcher, the button searches at any length, including an empty
-				// box.
-				if(lock_flag==false){
-					lock_flag=true;						    	
-					searchBy(desc.getText().toString());						    	
-					lock_flag=false;
-				}
+				// box. A search still running is replaced by this one.
+				searchBy(desc.getText().toString());
 			}
 		});
 		//to display the banner image
@@ -317,17 +319,50 @@
 	  
 	} 
 
+	@Override
+	public void onDestroy() {
+		// A search still running is cancelled so its results are never shown on a closed screen.
+		if(searchTask!=null){
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+		lock_flag=false;
+		super.onDestroy();
+	}
+
 	//method to find the matching text typed by the user
 	private void searchBy(String str) {
+		// Any search still running for an earlier keyword is cancelled; its results would be out
+		// of date by the time they arrive.
+		if(searchTask!=null)
+			searchTask.cancel(false);
+		lock_flag=true;
+		// Rows of the previous search stay on screen until the new results are ready. When there
+		// are none, the info line shows that a search is under way.
+		if(typeIdList.size()==0){
+			infotext.setText("Searching...");
+			infotext.setVisibility(View.VISIBLE);
+		}
+		searchTask = new SearchTask();
+		searchTask.execute(str);
+	}
+
+	//shows the results of a finished search; runs on the UI thread
+	private void showSearchResult(String str, ArrayList<GroupingBasicTypeObject> seriesList,
+			ArrayList<GroupingBasicTypeObject> basicTypeList) {
 
 		// All four lists are cleared first so an earlier search never mixes with this one. Both
-		// lookups must finish before consolidateAndSort, which reads both lists.
+		// lookups have already finished in the background, so consolidateAndSort can read both
+		// lists. The lists change only here, right before a new adapter is set.
 		grouping_containerList.clear();
 		filtercontainerlist.clear();
 		allContainerList.clear();
 		typeIdList.clear();
-		getSearchSeries(str);
-		getSearchBasicTypeForSeries(str);
+		grouping_containerList = seriesList;
+		filtercontainerlist = basicTypeList;
+		// The keyword is the one this search ran for, not the text now in the box, which may have
+		// changed while the search was running.
+		search_text = str;
 		consolidateAndSort();
 		// An empty typeIdList means neither lookup matched, so the message is shown in place of
 		// results.
@@ -374,9 +409,8 @@
 			// position i in allContainerList.
 			typeIdList.add(gbtObj.groupingNameTypeId);
 		}
-		// The keyword is captured here and later forwarded to the details screens as
-		// "search_text".
-		search_text =	desc.getText().toString();
+		// search_text has already been set to the searched keyword by showSearchResult and is
+		// later forwarded to the details screens as "search_text".
 		// A new adapter is set for each search so the list reflects the refilled typeIdList.
 		setListAdapter(new IconicAdapter(this));
 	}
@@ -435,6 +469,55 @@
 
 	}
 
+	//runs the series and basic type lookups away from the UI thread
+	class SearchTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The keyword this task searches for and the matches it found, handed to
+		 * showSearchResult once both lookups are done.
+		 */
+		String keyword;
+		ArrayList<GroupingBasicTypeObject> seriesResult;
+		ArrayList<GroupingBasicTypeObject> basicTypeResult;
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			keyword = params[0];
+			// Series matches first, then basic-type matches, from the same adapters that
+			// getSearchSeries and getSearchBasicTypeForSeries use. The results stay in this task
+			// and not in the activity's lists, which the list view reads while this runs.
+			GroupingBasicTypeDBAdapter seriesAdapter = new GroupingBasicTypeDBAdapter(SearchByDescription.this);
+			seriesResult = seriesAdapter.getSearchSeriesDescList(keyword);
+			seriesAdapter.close();
+			// A newer search has taken over, so the second lookup is skipped.
+			if(isCancelled())
+				return Boolean.FALSE;
+			ProductFilterDBAdapter basicAdapter = new ProductFilterDBAdapter(SearchByDescription.this);
+			basicTypeResult = basicAdapter.getSearchBasicTypesByDescPID(keyword);
+			basicAdapter.close();
+			return Boolean.valueOf(!isCancelled());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			// Results are shown only from the latest search; a task that has been replaced or
+			// cancelled leaves the list as it is.
+			if(searchTask!=this || !completed.booleanValue())
+				return;
+			searchTask=null;
+			showSearchResult(keyword, seriesResult, basicTypeResult);
+			lock_flag=false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the latest search clears the flag; a replaced task leaves it to its successor.
+			if(searchTask==this){
+				searchTask=null;
+				lock_flag=false;
+			}
+		}
+	}
+
 	//adapter to display the grouping and basic types
 	class IconicAdapter extends ArrayAdapter<String> {
 		/**
